The only round-trip test, which leaves the editor with Yes and reopens the project from the home screen, compares nothing but photo paths and durations. A text styled before leaving, or effects placed on the timeline, could come back plain or missing and every test would still pass. Nothing checks that leaving a reopened project with Yes again updates the one saved project instead of adding a second. I want texts, effects and a second save covered by the same round trip, so that a save regression in those parts of the project shows up in these tests.

The editor tests already drive a real flow. Two PNGs are picked, the editor opens, a text is added, and the panels are worked. One test, leavingWithYesKeepsTheProjectThatTheHomeOpensAgain, goes further. It sets every photo's duration to 1500, presses back, taps archiveBtnYes, idles the looper for 5 seconds and grants the permissions the home screen needs. It then builds DirectUiHomeActivity, asserts that rcViewProjectHome holds exactly one item, taps that row and builds a new MainEditorActivity from the recorded intent. The only comparison is photos(activity) against photos(reopened), where each entry is "path duration".

That leaves a large part of a saved project unchecked. The panel tests prove that tapping row 2 of the colour list sets the colour to #F44336, that the shadow bar at 50 gives a radius of 12.5, that bold and right alignment reach the current text, and that two effects land on the timeline. None of them proves that any of this survives leaving and reopening. If the archive step dropped the shadow radius or the effect list, the suite would stay green.

A second gap is the repeat save. The home assertion expects one project because only one save has happened. Nothing exercises what users actually do: reopen the project, change it, and leave with Yes again. A save path that always writes a new key would leave two projects. No test would notice that, because no test saves twice.

Both gaps need the leave and reopen steps more than once. Copying them into three more tests would copy twenty lines each, so I split the existing test into two helpers. leaveWithYes presses back, taps Yes and idles the looper for 5 seconds, keeping the existing comments. reopenTheOnlyProjectFromHome grants the two permissions, builds the home, asserts that the adapter has exactly one item, lays the list out at 300, taps row 0 and returns the editor built from the recorded intent. The single-project assertion stays inside the helper on purpose. Every round trip now also checks that the save did not produce a duplicate, and the original test keeps that check unchanged. I adjust that comment so it no longer says "this test just saved", since the helper may run after a second save.

For texts I add a photos-style summary, texts(activity). It maps each item of getListItemSticker() to its colour, shadow colour, shadow radius, bold flag and alignment, joined with spaces. Comparing the lists from the two editors with one assertEquals checks both order and values. On its own that could pass if both editors had the same default texts, so the new test also asserts the concrete values on item 0 of the reopened editor. Those are #F44336 for colour and shadow colour, 12.5 for the radius, bold true and Paint.Align.RIGHT, plus the paint colour, which shows the loaded data reached drawing as in the colour test.

To get a styled text I add styleCurrentText. It repeats the steps the panel tests already prove: row 2 of the colour list, row 2 of the shadow colour list and progress 50 on seekBarRadiusShadowTextSticker. Then it opens the style panel and taps bold, and opens the paragraph panel and taps right alignment. I leave textPanelsChangeShadowStrokeParagraphAndAnimation alone rather than rewrite it around this helper. It asserts each field right after its own panel step, and folding those checks to the end would weaken it. Stroke and animation stay out of the helper, because the stroke step has to call the seek-bar listener by hand and the animation row gives no single expected value to compare.

After styling, the test adds a second text and leaves it untouched. That guards against a save that writes every text with the current text's style. The bold-panel test shows that a freshly added text is not bold until its own tap, so after reopening item 1 should still read isBoldText() false. Take item 0 as the example. Before leaving, texts(activity) gives the colour as an int, the same int for the shadow, "12.5", "true" and "RIGHT". Under the present tests nothing compares that string. Under the new test the reopened editor must produce the identical entry, and if the archive lost the radius the entry would read something else there and the comparison would fail.

For effects, effectsListedByTheServerApplyToTheTimeline holds the steps inline: open the panel, poll for rcViewDataEffect, assert 3 items, tap rows 0 and 2 with a layout before each, then wait for two effects. I move exactly those steps, including the 3-item assertion, into addTwoEffectsFromTheServer, which returns the ControllerEffects. The original test keeps its Dark, file length, track count and row-offset assertions. I split its comment about the expected rows into two, because the asynchronous part now lives in the helper.

The effects round-trip test adds the two effects, leaves with Yes and reopens. It then waits up to 100 tries for the reopened controller to list two effects, since effects load asynchronously as they do on first add. It compares effectKeys for both editors, which is the getKeyEffect() of each item in order. On top of that it checks that the second reopened effect's file still has length greater than zero, and that the reopened timeline counts 2 items. I leave out the row-offset check on the reopened track. It needs the effect's key in the map, and nothing in these tests says those keys survive a reload.

The repeat-save test sets the duration to 1500, leaves, reopens, sets 2000 on the reopened editor and leaves again. It asserts that the reopened editor finishes and that a fresh ManagerData reads exactly one project key from the cache, the same cache the leave-with-No test reads for emptiness. It then reopens once more through the helper, which again insists on one home row, and requires every photo to end in " 2000". With a duplicating save the cache would hold 2 keys and the home adapter would count 2, so both checks would catch it. With an in-place update both stay at 1 and the durations from the second save come back.

There are some edge cases. Building the home activity twice in one test and granting the same permissions twice should be harmless under Robolectric. Calling texts(activity) or effectKeys(activity) on an editor that is finishing still reads its in-memory objects, so the "before" side is valid after leaving. Both summaries and the ManagerData check use a plain size() on the returned lists, which is only the standard List method. Every lambda captures only parameters or effectively final locals.

Finally, the class comment lists what the tests work but says nothing about reopening. I extend it by one sentence naming the round-trip tests and what they compare. The rest of the comment, including the note that only the bubble test reads pixels, stays true because the new tests check data objects only.

Nothing outside the test file changes. The server rule still serves 3 effects, which the helper asserts as before, and no check in the existing tests is dropped or relaxed. Two assertions move into helpers but run in the same order on the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the editor from a real pick flow: two blank PNGs are written to
  * Pictures, chosen in the image picker, and the resulting intent opens MainEditorActivity. Most
  * tests then tap a text item into existence and work the text panels, the duration bar, the
- * leave-project popup, the frame, bubble and effect libraries, and saving. Each test then checks
+ * leave-project popup, the frame, bubble and effect libraries, and saving. The round-trip tests
+ * leave with Yes, reopen the one saved project from the home screen and compare the photos,
+ * texts and effects of both editors. Each test then checks
  * the editor's data objects rather than the pixels on screen, except the bubble test. The helpers
  * run the main looper and lay views out by hand, because RecyclerView rows exist only after a
  * measure and layout pass.
@@ -134,6 +136,27 @@
         return list;
     }
 
+    /**
+     * Works the colour, shadow, style and paragraph panels on the current text with the same
+     * taps the panel tests prove, so a saved text can be told apart from a fresh one.
+     */
+    private static void styleCurrentText(MainEditorActivity activity) {
+        activity.findViewById(R.id.btnTextColor).performClick();
+        // Row 2 of both colour lists is expected to be #F44336.
+        laidOutList(activity, R.id.recyclerViewListColorTextSticker).getChildAt(2).performClick();
+        activity.findViewById(R.id.btnTextShadow).performClick();
+        laidOutList(activity, R.id.recyclerViewListColorShadowTextSticker).getChildAt(2).performClick();
+        // Progress 50 is expected to give a shadow radius of 12.5.
+        ((SeekBar) activity.findViewById(R.id.seekBarRadiusShadowTextSticker)).setProgress(50);
+
+        activity.findViewById(R.id.btnTextStyle).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btnTxtStyleBold).performClick();
+        activity.findViewById(R.id.btnTextParagraph).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btnTxtAlignRight).performClick();
+    }
+
     @Test
     public void colourPanelColoursTheCurrentTextOfThePickedPhotos() throws Exception {
         MainEditorActivity activity = openEditorWithPickedPhotos();
@@ -251,34 +274,105 @@
                 .stream().map(photo -> photo.getPath() + " " + photo.getDuration()).collect(Collectors.toList());
     }
 
-    @Test
-    public void leavingWithYesKeepsTheProjectThatTheHomeOpensAgain() throws Exception {
-        MainEditorActivity activity = openEditorWithPickedPhotos();
-        setDurationOfEveryPhoto(activity, 1500);
+    private static List<String> texts(MainEditorActivity activity) {
+        // Each text is joined as "colour shadow radius bold alignment", in list order, so two
+        // editors' texts can be compared with a single equals.
+        return ((CustomViewMain) activity.findViewById(R.id.customViewMain)).getControllerTextSticker().getListItemSticker()
+                .stream().map(text -> text.getItemStickerData())
+                .map(data -> data.getColor() + " " + data.getColorShadow() + " " + data.getRadiusShadow() + " " + data.isBoldText() + " " + data.getTextAlignment())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> effectKeys(MainEditorActivity activity) {
+        return ((CustomViewMain) activity.findViewById(R.id.customViewMain)).getControllerVideoEffects().getListItemEffect()
+                .stream().map(effect -> effect.getItemEffectData().getKeyEffect()).collect(Collectors.toList());
+    }
+
+    private static void leaveWithYes(MainEditorActivity activity) {
         // Back opens the archive popup instead of closing the editor right away.
         activity.onBackPressed();
         activity.getMPopupArchiveProject().findViewById(R.id.archiveBtnYes).performClick();
         // Advances the looper by 5 seconds so the save posted by Yes completes before the editor
         // is checked for finishing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-
+    }
+
+    private static MainEditorActivity reopenTheOnlyProjectFromHome() {
         // The home screen lists projects only once these permissions are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.READ_WRITE_VIDEOS_PHOTOS_PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DirectUiHomeActivity home = Robolectric.buildActivity(DirectUiHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView projects = home.findViewById(R.id.rcViewProjectHome);
-        // Exactly one project is expected: the one this test just saved.
+        // Exactly one project is expected: the one the test saved, however many times it was
+        // saved.
         assertEquals(1, projects.getAdapter().getItemCount());
         layout(projects, 300);
         // Tapping the project row starts the editor, and the test builds it from the recorded
         // intent.
         projects.getChildAt(0).performClick();
-        MainEditorActivity reopened = Robolectric.buildActivity(MainEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainEditorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leavingWithYesKeepsTheProjectThatTheHomeOpensAgain() throws Exception {
+        MainEditorActivity activity = openEditorWithPickedPhotos();
+        setDurationOfEveryPhoto(activity, 1500);
+        leaveWithYes(activity);
+        assertTrue(activity.isFinishing());
+
+        MainEditorActivity reopened = reopenTheOnlyProjectFromHome();
         assertEquals(photos(activity), photos(reopened));
         // Photo 1 must keep the 1500 ms duration set before leaving.
         assertTrue(photos(reopened).get(1).endsWith(" 1500"));
+    }
+
+    @Test
+    public void leavingWithYesKeepsTheStyledTextsThatTheHomeOpensAgain() throws Exception {
+        MainEditorActivity activity = openEditorWithPickedPhotos();
+        styleCurrentText(activity);
+        // A second, untouched text shows that each text is saved with its own style rather than
+        // the current one's.
+        activity.findViewById(R.id.btnAddText).performClick();
+        leaveWithYes(activity);
+        assertTrue(activity.isFinishing());
+
+        MainEditorActivity reopened = reopenTheOnlyProjectFromHome();
+        assertEquals(2, texts(reopened).size());
+        assertEquals(texts(activity), texts(reopened));
+        ControllerSticker reopenedTexts = ((CustomViewMain) reopened.findViewById(R.id.customViewMain)).getControllerTextSticker();
+        ItemStickerData styled = reopenedTexts.getListItemSticker().get(0).getItemStickerData();
+        assertEquals(Color.parseColor("#F44336"), styled.getColor());
+        assertEquals(Color.parseColor("#F44336"), styled.getColorShadow());
+        assertEquals(12.5f, styled.getRadiusShadow(), 0.01f);
+        assertTrue(styled.isBoldText());
+        assertEquals(Paint.Align.RIGHT, styled.getTextAlignment());
+        // The paint colour shows that the loaded data was carried into drawing too.
+        assertEquals(Color.parseColor("#F44336"), reopenedTexts.getListItemSticker().get(0).getPaint().getColor());
+        assertFalse(reopenedTexts.getListItemSticker().get(1).getItemStickerData().isBoldText());
+    }
+
+    /** Leaving a reopened project with Yes updates that project instead of saving another one. */
+    @Test
+    public void leavingTheReopenedProjectWithYesKeepsOneProject() throws Exception {
+        MainEditorActivity activity = openEditorWithPickedPhotos();
+        setDurationOfEveryPhoto(activity, 1500);
+        leaveWithYes(activity);
+
+        MainEditorActivity reopened = reopenTheOnlyProjectFromHome();
+        setDurationOfEveryPhoto(reopened, 2000);
+        leaveWithYes(reopened);
+        assertTrue(reopened.isFinishing());
+        // A fresh ManagerData reads the project key list from the cache; one key means the second
+        // save replaced the first.
+        assertEquals(1, new ManagerData(reopened).getManagerListKeyProjectFromCache().getListKeyProject().size());
+
+        // The home still lists one project, and it opens with the durations of the second save.
+        MainEditorActivity again = reopenTheOnlyProjectFromHome();
+        assertEquals(photos(reopened), photos(again));
+        for (String photo : photos(again)) {
+            assertTrue(photo.endsWith(" 2000"));
+        }
     }
 
     @Test
@@ -349,6 +443,24 @@
     @Test
     public void effectsListedByTheServerApplyToTheTimeline() throws Exception {
         MainEditorActivity activity = openEditorWithPickedPhotos();
+        ControllerEffects effects = addTwoEffectsFromTheServer(activity);
+        // Row 0 is expected to be Dark, and row 2 to be a downloaded file whose length is
+        // checked.
+        assertEquals("Dark", effects.getListItemEffect().get(0).getItemEffectData().getKeyEffect());
+        assertTrue(new File(effects.getListItemEffect().get(1).getItemEffectData().getPathFile()).length() > 0);
+        ManagerCustomViewItemInTimeLine track = activity.getManagerEffects().getManagerCustomViewItemInTimeLine();
+        // One timeline entry is expected for each of the two tapped effects.
+        assertEquals(2, track.getCountTotalItemInList());
+        // both start at the current frame: the second goes a row down
+        long second = effects.getListItemEffect().get(1).getItemEffectData().getKeyInHasMap();
+        assertEquals(CustomViewItem.Companion.getHeightItem(), track.getItem(second).getPointCurrent().y, 0.01f);
+    }
+
+    /**
+     * Opens the effect panel, taps rows 0 and 2 of the server's grid and waits until both effects
+     * have been added to the controller it returns.
+     */
+    private static ControllerEffects addTwoEffectsFromTheServer(MainEditorActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnEffect).performClick();
         // The effect grid is inflated only after the panel loads, so the test polls for the view
         // itself.
@@ -362,17 +474,27 @@
         grid.getChildAt(2).performClick();
 
         ControllerEffects effects = ((CustomViewMain) activity.findViewById(R.id.customViewMain)).getControllerVideoEffects();
-        // Effects are added asynchronously; row 0 is expected to be Dark, and row 2 to be a
-        // downloaded file whose length is checked.
+        // Effects are added asynchronously.
         waitFor(100, () -> effects.getListItemEffect().size() >= 2);
-        assertEquals("Dark", effects.getListItemEffect().get(0).getItemEffectData().getKeyEffect());
+        return effects;
+    }
+
+    @Test
+    public void leavingWithYesKeepsTheEffectsThatTheHomeOpensAgain() throws Exception {
+        MainEditorActivity activity = openEditorWithPickedPhotos();
+        addTwoEffectsFromTheServer(activity);
+        leaveWithYes(activity);
+        assertTrue(activity.isFinishing());
+
+        MainEditorActivity reopened = reopenTheOnlyProjectFromHome();
+        // The reopened editor loads its effects asynchronously as well.
+        waitFor(100, () -> effectKeys(reopened).size() >= 2);
+        assertEquals(effectKeys(activity), effectKeys(reopened));
+        ControllerEffects effects = ((CustomViewMain) reopened.findViewById(R.id.customViewMain)).getControllerVideoEffects();
+        // The downloaded effect still points at a non-empty file after the reload.
         assertTrue(new File(effects.getListItemEffect().get(1).getItemEffectData().getPathFile()).length() > 0);
-        ManagerCustomViewItemInTimeLine track = activity.getManagerEffects().getManagerCustomViewItemInTimeLine();
-        // One timeline entry is expected for each of the two tapped effects.
-        assertEquals(2, track.getCountTotalItemInList());
-        // both start at the current frame: the second goes a row down
-        long second = effects.getListItemEffect().get(1).getItemEffectData().getKeyInHasMap();
-        assertEquals(CustomViewItem.Companion.getHeightItem(), track.getItem(second).getPointCurrent().y, 0.01f);
+        // Both effects are back on the timeline.
+        assertEquals(2, reopened.getManagerEffects().getManagerCustomViewItemInTimeLine().getCountTotalItemInList());
     }
 
     @Test
